The main screen tests depend on each other. The settings test fills shared addon and extension lists that nothing clears, so the default tab test can see an extra tab, depending on the order in which they run. The settings test also never grants the catalog access that the first test grants. It packs the counter, settings intents, ignored intents and the deeplink into one case, whose failure rarely says what broke. Make every test start from the same state, split the settings test by behaviour with telling failures, keep every existing check, and also cover a second counter change and ignored intents on the default section.

The companion object holds three pieces of state that HostActivity.onCreate reads: links, extraAddons and extraExtensions. Both tests assign links at their start, but only the second test assigns the two lists, and nothing empties them again. The lists therefore live as long as the class stays loaded, which is longer than one test method.

This matters because the first test expects exactly two tabs, docs and CATALOG. JUnit creates a new instance of the test class for every method, but companion state does not belong to the instance. JUnit 4 also does not promise source order for test methods. The first test is correct only if it runs before the other one, or in a freshly loaded class.

The order can be followed with values. If the settings test runs first, extraAddons still holds one SettingsMainScreenAddon when the default tab test builds its activity. The widget then gets three addons, and visibleItems gives docs, CATALOG and settings, while the assertion expects docs and CATALOG. With the lists emptied before every test, the same order gives the expected two identifiers.

There is a second dependency in the opposite direction. Only the first test calls PermissionServiceStore.grant for Catalog, yet the settings test also expects CATALOG among its three tabs. Whether the tab really needs the grant depends on the catalog addon and on how PermissionServiceStore keeps its grants, which I still have to check. Granting the access for every test removes the question, and it does not change what either test expects.

I put this common start into a @Before method, startApplication. It creates LinksPart, initializes the plugin system, grants the access and empties both lists. The alternative is to clear the lists in the existing @After method, closeScreens. Clearing beforehand is safer, because a test then does not rely on the cleanup of the previous one having finished.

The other weakness is the size of the settings test. It checks the counter, three intents that open settings, two intents that must be ignored, and a deeplink, all on one activity. The first failed assertion hides everything after it. If the counter breaks, for example, nothing is learned about pushes or deeplinks from that run.

The setup of that test is worth keeping in one piece, because every part needs the settings addon, the intents between them need the four extensions, and the deeplink needs the registered resolver. I therefore turn it into a helper, openHostWithSettings, which returns the activity after checking that the three tabs are present. A smaller helper, openHost, builds the activity and drains the main looper, and the default tab test uses it as well. SettingsScreen becomes a nested class, since several methods now refer to it.

The unsigned subject has to be reachable both from the setup and from the counter test, so it becomes a private field of the test class. It does not need to go into the companion: JUnit's new instance per method gives each test its own subject starting at 0. That is exactly the isolation the two lists lack.

The local function settingsOpenedBy joins three conditions with && and returns one Boolean. Suppose the settings action intent is handled and settings becomes selected, but the body holds another fragment. The function returns false, and assertTrue reports a bare failure without a message. An unhandled intent gives the very same report.

I replace it with assertSettingsOpenedBy, which checks each condition separately and takes a short name for the kind of intent. In the case above, the failure says that the settings action shows the settings screen, so the broken condition is clear. The helper also confirms that docs is selected before the intent is sent, since otherwise a switch to settings would prove nothing.

The three opening intents stay together in one test on one activity. Splitting them further would lose something the present code covers: settings is opened again after the widget has gone back to docs. With the name in each message, a failure still points to the right intent.

For the ignored intents, the present code only looks at the state where settings is already selected. That is a weak position for the push, because a push wrongly routed to settings would leave the selection unchanged, and only the returned value would reveal it. I run the same two intents first on docs, the default section, and then on settings. On docs, a wrong switch to settings shows up in selectedItem as well.

The counter test pushes 3 as before and then 7. A tab that takes its number only once after opening would pass with 3 alone, while the second value requires the tab to keep following the provider. For each value I drain the looper and lay out the tab bar before reading the tab at index 2, in the same sequence the present code uses for the single value.

The deeplink test still sends the action while settings is selected, and it keeps the assertSame check on the action instance. I add one check before that: the entry point recorded when docs opens by default is not a DeepLink. This shows that the later value comes from the intent and not from the initial opening. The comments that speak of a first and a second test also have to change, because there are now five tests and the shared state is renewed in one place.

@@ -1,11 +1,11 @@
 /*
  * Builds MainScreenWidget inside HostActivity, a minimal activity with a body container, a bottom
  * TabNavView and floating buttons. The widget gets a docs addon, a catalog addon, and extra addons
- * and extensions read from the companion object. Tests assign links, extraAddons and
- * extraExtensions before Robolectric builds the activity, because onCreate reads them. The first
- * test checks the default tab, switching by menu click and link handling. The second test checks a
- * tab counter and which intents (push, navigation event, settings action, deep link) switch
- * sections.
+ * and extensions read from the companion object. onCreate reads links, extraAddons and
+ * extraExtensions, so startApplication renews them before every test. The first test checks the
+ * default tab, switching by menu click and link handling. The other tests add a settings section
+ * and check its tab counter, the intents (push, navigation event, settings action, deep link) that
+ * switch sections, and the intents that must leave the selected section alone.
  */
 package ru.gardetra.sbis.main_screen
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,6 +95,27 @@
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
+    /**
+     * Gives every test the same start, whatever ran before it: a new LinksPart in a newly
+     * initialized plugin system, and no extra addons or extensions.
+     */
+    @Before
+    fun startApplication() {
+        links = LinksPart().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
+        // Read access to Catalog is granted before the activity is built; every test expects the
+        // CATALOG tab.
+        PermissionServiceStore.grant("Catalog", AccessMode.READ)
+        extraAddons = emptyList()
+        extraExtensions = emptyList()
+    }
+
+    /** Builds HostActivity from the current companion state and drains the main looper. */
+    private fun openHost(): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** Модуль приложения, который открывает ссылки и регистрирует обработчик документов. */
     class LinksPart : BasePlugin<Unit>() {
         // These three fields are filled by the require callbacks when the plugin system resolves
@@ -209,33 +231,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     companion object {
-        // Each test assigns a new LinksPart here before building HostActivity.
+        // startApplication assigns a new LinksPart here before every test.
         lateinit var links: LinksPart
-        // These lists are appended to the widget's addons and extensions in onCreate; the second
-        // test fills them.
+        // These lists are appended to the widget's addons and extensions in onCreate.
+        // startApplication empties them, and openHostWithSettings fills them.
         var extraAddons = emptyList<MainScreenAddon>()
         var extraExtensions = emptyList<MainScreenWidget.IntentHandlerExtension>()
     }
 
     @Test
     fun `the main screen opens its default tab, switches tabs from the menu and opens a link that comes to it`() {
-        // Creates LinksPart, initializes the plugin system with it and AppStandIn, and keeps it in
-        // the companion for onCreate.
-        links = LinksPart().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
-        // Read access to Catalog is granted before the activity is built; the visible-items
-        // assertion below expects the CATALOG tab.
-        PermissionServiceStore.grant("Catalog", AccessMode.READ)
         val opened = mutableListOf<String>()
         // Registers a DOCUMENT handler that records each opened document's uuid as a string.
         links.registrar.get().linkOpenerRegistrar.register(
             links.creator.get().linkOpenerHandlerCreator.createSingle(DocType.DOCUMENT) { preview, _ -> opened += preview.docUuid.toString() }
         )
 
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHost()
         val widget = activity.widget
         val tabs = activity.findViewById<TabNavView>(RApp.id.bottom_navigation_panel)
-        // Docs comes first and CATALOG second, and docs is selected because it is defaultSection.
+        // Without extra addons docs and CATALOG are the only tabs, in this order, and docs is
+        // selected because it is defaultSection.
         assertEquals(listOf("docs", "CATALOG"), widget.visibleItems.map { it.persistentUniqueIdentifier })
         assertEquals("docs", widget.selectedItem?.persistentUniqueIdentifier)
 
@@ -259,13 +275,19 @@
     /** Раздел «Документы» открывается диплинком на документ. */
     class DocumentDeeplinkAction : SerializableDeeplinkAction
 
-    @Test
-    fun `the settings tab shows its counter, and a push, a navigation event, the settings action and a deeplink that come to the main screen open the sections that know them`() {
-        links = LinksPart().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
-        class SettingsScreen : Fragment()
-        // The counter starts at 0. counter reads the subject's current value, and
-        // counterEventObservable is the subject itself.
-        val unsigned = io.reactivex.subjects.BehaviorSubject.createDefault(0)
+    /** Раздел «Настройки»: экран раздела - пустой фрагмент. */
+    class SettingsScreen : Fragment()
+
+    /** The count behind the settings tab. It starts at 0, and every test has its own subject. */
+    private val unsigned = io.reactivex.subjects.BehaviorSubject.createDefault(0)
+
+    /**
+     * Opens HostActivity with the settings addon, the four intent extensions and a deep link
+     * resolver that leads to docs.
+     */
+    private fun openHostWithSettings(): HostActivity {
+        // counter reads the subject's current value, and counterEventObservable is the subject
+        // itself.
         val unsignedCounter = object : CounterProvider<Int> {
             override val counterEventObservable: io.reactivex.Observable<Int> = unsigned
             override val counter: Int get() = unsigned.value!!
@@ -276,8 +298,7 @@
             PushHandleMainScreenExtension(), DeepLinkHandleMainScreenExtension(),
             NavigationEventHandleMainScreenExtension(disposables = CompositeDisposable()), GenericIntentHandleMainScreenExtension()
         )
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHost()
         val widget = activity.widget
         val docs = activity.docs.item
         // The resolver is registered on the built widget. It recognizes only
@@ -288,36 +309,67 @@
         })
         // The settings addon adds a third tab after docs and CATALOG.
         assertEquals(listOf("docs", "CATALOG", "settings"), widget.visibleItems.map { it.persistentUniqueIdentifier })
-        // After pushing 3 and draining the looper, the laid-out settings tab at index 2 must show
-        // 3.
-        unsigned.onNext(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.findViewById<TabNavView>(RApp.id.bottom_navigation_panel).apply { measure(0, 0); layout(0, 0, 1000, 200) }
-        assertEquals(3, (tabs.getChildAt(2) as HorizontalTabItemView).counter)
-        // Each call first selects docs, so the intent itself has to switch to settings. It returns
-        // true only if the intent was handled, settings is selected and the body holds a
-        // SettingsScreen.
-        fun settingsOpenedBy(intent: Intent): Boolean {
-            widget.select(docs)
-            val handled = widget.handleNewIntent(intent)
-            return handled && widget.selectedItem?.persistentUniqueIdentifier == "settings" &&
-                activity.supportFragmentManager.findFragmentById(RApp.id.body) is SettingsScreen
+        return activity
+    }
+
+    /** Selects docs first, so the intent itself has to switch to settings and show its screen. */
+    private fun HostActivity.assertSettingsOpenedBy(kind: String, intent: Intent) {
+        widget.select(docs.item)
+        assertEquals("docs is selected before the $kind", "docs", widget.selectedItem?.persistentUniqueIdentifier)
+        assertTrue("the $kind is handled", widget.handleNewIntent(intent))
+        assertEquals("the $kind selects settings", "settings", widget.selectedItem?.persistentUniqueIdentifier)
+        assertTrue("the $kind shows the settings screen", supportFragmentManager.findFragmentById(RApp.id.body) is SettingsScreen)
+    }
+
+    @Test
+    fun `the settings tab shows its counter and follows its changes`() {
+        val tabs = openHostWithSettings().findViewById<TabNavView>(RApp.id.bottom_navigation_panel)
+        // Pushes the count, drains the looper and returns the laid-out settings tab at index 2.
+        fun settingsTabAfter(count: Int): HorizontalTabItemView {
+            unsigned.onNext(count)
+            shadowOf(Looper.getMainLooper()).idle()
+            tabs.measure(0, 0); tabs.layout(0, 0, 1000, 200)
+            return tabs.getChildAt(2) as HorizontalTabItemView
         }
-        // The three intents are a push with a stable notification category, a navigation extra
-        // naming SETTINGS, and the settings action string.
-        assertTrue(settingsOpenedBy(Intent().putExtra(PushIntentHelper.EXTRA_PUSH_CONTENT_CATEGORY, StableNotificationContentCategory::class.java.name)))
-        assertTrue(settingsOpenedBy(Intent().putExtra("navigation_menu_position", MenuNavigationItemType.SETTINGS)))
-        assertTrue(settingsOpenedBy(Intent("ru.gardetra.sbis.storekeeper.SETTINGS")))
+        assertEquals(3, settingsTabAfter(3).counter)
+        assertEquals(7, settingsTabAfter(7).counter)
+    }
+
+    @Test
+    fun `a push, a navigation event and the settings action each open the settings section`() {
+        val activity = openHostWithSettings()
+        activity.assertSettingsOpenedBy("push", Intent().putExtra(PushIntentHelper.EXTRA_PUSH_CONTENT_CATEGORY, StableNotificationContentCategory::class.java.name))
+        activity.assertSettingsOpenedBy("navigation event", Intent().putExtra("navigation_menu_position", MenuNavigationItemType.SETTINGS))
+        activity.assertSettingsOpenedBy("settings action", Intent("ru.gardetra.sbis.storekeeper.SETTINGS"))
+    }
+
+    @Test
+    fun `a push of another category and a navigation event to an absent section leave the selected section as it is`() {
+        val activity = openHostWithSettings()
+        val widget = activity.widget
         // Пуш чужой категории и событие навигации в раздел, которого нет, главный экран не трогают.
-        assertFalse(widget.handleNewIntent(Intent().putExtra(PushIntentHelper.EXTRA_PUSH_CONTENT_CATEGORY, DigestContentCategory::class.java.name)))
-        assertFalse(widget.handleNewIntent(Intent().putExtra("navigation_menu_position", MenuNavigationItemType.EMPLOYEES)))
-        // Selection stays on settings, which the last settingsOpenedBy call left selected.
-        assertEquals("settings", widget.selectedItem?.persistentUniqueIdentifier)
+        fun assertForeignIntentsIgnoredOn(section: String) {
+            assertFalse(widget.handleNewIntent(Intent().putExtra(PushIntentHelper.EXTRA_PUSH_CONTENT_CATEGORY, DigestContentCategory::class.java.name)))
+            assertEquals(section, widget.selectedItem?.persistentUniqueIdentifier)
+            assertFalse(widget.handleNewIntent(Intent().putExtra("navigation_menu_position", MenuNavigationItemType.EMPLOYEES)))
+            assertEquals(section, widget.selectedItem?.persistentUniqueIdentifier)
+        }
+        assertForeignIntentsIgnoredOn("docs")
+        activity.assertSettingsOpenedBy("settings action", Intent("ru.gardetra.sbis.storekeeper.SETTINGS"))
+        assertForeignIntentsIgnoredOn("settings")
+    }
+
+    @Test
+    fun `a deeplink to a document opens the docs section and reaches it as the entry point`() {
+        val activity = openHostWithSettings()
+        // Docs is already open as the default section, but not through a deep link.
+        assertFalse(activity.docs.lastEntry is DeepLinkHandleMainScreenExtension.DeepLink)
+        activity.assertSettingsOpenedBy("settings action", Intent("ru.gardetra.sbis.storekeeper.SETTINGS"))
 
         val deeplink = DocumentDeeplinkAction()
-        // A deep-link extra carrying the action switches to docs.
-        assertTrue(widget.handleNewIntent(Intent().putExtra(DeeplinkActionNode.EXTRA_DEEPLINK_ACTION, deeplink)))
-        assertEquals("docs", widget.selectedItem?.persistentUniqueIdentifier)
+        // A deep-link extra carrying the action switches from settings to docs.
+        assertTrue(activity.widget.handleNewIntent(Intent().putExtra(DeeplinkActionNode.EXTRA_DEEPLINK_ACTION, deeplink)))
+        assertEquals("docs", activity.widget.selectedItem?.persistentUniqueIdentifier)
         // assertSame checks that the entry point wraps the very action instance that was sent.
         assertSame(deeplink, (activity.docs.lastEntry as DeepLinkHandleMainScreenExtension.DeepLink).action)
     }
